Whenever the order menu comes back to the foreground, the category grid jumps back to the first row. A user who scrolls down, opens a category, adds a product and presses back has to find their place again, and rotating the device has the same effect. The grid should reopen at the row the user left, both when returning from a category and when the activity is recreated. If the menu has meanwhile become shorter, for example because the store's day part changed, it should start from the top rather than point past the end.

At the end of `doOnResume` the activity rebuilds the category list from the menu store's active time groups and day part. It then hands a fresh `CategoryAdapter` to the grid with `setAdapter`. This runs on every resume, including the return from `OrderProductActivity`. Setting a new adapter on a `GridView` resets its scroll state, so the grid always lands on the first row. Nothing in the activity records where the user was, and nothing is written to the saved instance state. A configuration change therefore also starts from the top.

Rebuilding the list on resume is deliberate and I want to keep it. The store's day part or active time groups may change while the user is in a product screen. Browse mode may also have just loaded its menu through `loadBrowseMenu`, whose callback calls `doOnResume` again. So I am not going to stop replacing the adapter. Instead I remember the first visible position and put it back after the new adapter is set.

I keep that position in an int field. It is filled from two sources. When the grid already has an adapter at the moment `doOnResume` reaches the rebuild, this is a return to a live activity. The old adapter's first visible position is still correct, so I read it just before the list is replaced. After a rotation the new activity's grid has no adapter yet. There the value comes from the bundle: `doOnCreate` reads it from `savedInstanceState` when that is non-null. A new `onSaveInstanceState` override writes it under a private key, taking the grid's current position when the grid has an adapter. The override calls super first, so whatever the base activity saves is kept. The key is a private constant local to this class. It is never shared or persisted beyond the instance state, so no stored format is involved.

I considered recording the position in `openCategory` instead, because that is the moment the user leaves. That misses rotation and the home button, and it duplicates what reading the grid at resume already covers. Reading the grid right before the adapter swap is the single point every return passes through.

I also thought about remembering the category itself rather than an index, so the grid could find the same category even if the list changed order. That needs to compare category ids. I only see `getCategoryId()` passed into an intent extra, and I don't know whether it returns a primitive or an object. An index with a bounds check is enough for this case: the list only changes when the time groups or day part change, and then starting at the top is reasonable.

Restoring goes through a small helper, `restoreScrollPosition`. It calls `setSelection` only when the remembered position is greater than zero and less than `mCategories.size()`. Otherwise it resets the field to zero, so a stale position does not come back on a later resume when the list happens to grow again. Position zero needs no call, because a fresh adapter already starts there.

Two examples. Suppose the store has twelve categories and the user scrolls until category 6 is the first visible item, then opens it and presses back. Today `doOnResume` sets a new adapter and the grid shows categories 0 onward. With the change, the old grid reports 6 before the swap, 6 is below 12, and `setSelection(6)` brings that row back to the top. Now suppose the day part changed while the user was away and only four categories remain. Today the grid shows the top, and with the change it still does: 6 is not below 4, so the field drops to 0 and no selection is made.

The edge cases are few. Early exits from `doOnResume` are untouched: the finish when no order mode is selected, and the return while the browse menu loads. Neither reaches the grid code. When the browse load finishes and `doOnResume` runs again, the grid may still have no adapter on a first visit, so the field keeps whatever was restored or stays at zero. On a first start with no saved state the field is zero and behaviour matches today. The null check on the grid in `onSaveInstanceState` covers a save before the content view exists, which is unlikely but cheap to guard. An empty category list gives a size of zero, so any remembered position falls back to zero. The click listener still indexes `mCategories` by the tapped position, and that is unaffected.

No caller changes. `OrderProductActivity` keeps using the static `loadBrowseMenu`, `getDayPart` and `getMenuStore` exactly as now, and other screens only refer to the class. The public constructor and menu resources are unchanged.

A test on a device or with Robolectric should cover three things. After scrolling, opening a category and pressing back, `getFirstVisiblePosition` should be unchanged. After recreating the activity with the saved bundle, the same should hold. And when the category list shrinks below the remembered index between visits, the grid should open at position zero, and a later resume with a longer list should not jump to the old index.

@@ -42,7 +42,15 @@
  */
 public class OrderActivity extends AbstractOrderMenuActivity {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private List<DisplayCategory> mCategories = new ArrayList<DisplayCategory>();
+
+    /**
+     * The first category shown in the grid, kept so that returning to the menu or recreating the
+     * activity does not scroll the grid back to the top.
+     */
+    private int mFirstVisiblePosition;
 
     /**
      * The store whose menu is shown: the browse store in browse mode, otherwise the delivery
@@ -69,6 +77,9 @@
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_menu);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,8 +121,26 @@
                 }
             }
         }
+        GridView gridView = (GridView) findViewById(R.id.gridview);
+        if (gridView.getAdapter() != null) {
+            // Returning to the menu: keep where the grid was before its adapter is replaced.
+            mFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
         mCategories = OrderMenuInstanceHolder.getOrderMenuInstance().getOrderedCategories(timeGroups, getDayPart(store));
-        ((GridView) findViewById(R.id.gridview)).setAdapter(new CategoryAdapter(this, mCategories));
+        gridView.setAdapter(new CategoryAdapter(this, mCategories));
+        restoreScrollPosition(gridView);
+    }
+
+    /**
+     * Scrolls the grid back to the remembered category. A position beyond the categories shown
+     * now (the day part changed meanwhile) starts from the top instead.
+     */
+    private void restoreScrollPosition(GridView gridView) {
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mCategories.size()) {
+            gridView.setSelection(mFirstVisiblePosition);
+        } else {
+            mFirstVisiblePosition = 0;
+        }
     }
 
     /**
@@ -144,6 +173,16 @@
     @Override
     protected void onHomeSelected() {
         NavigationHelper.navigateUpToHome(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridView gridView = (GridView) findViewById(R.id.gridview);
+        if (gridView != null && gridView.getAdapter() != null) {
+            mFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
     }
 
     /**
